On the personal info step of sign-up, choosing a random username wipes whatever the user has already typed in the username input. If the user then changes their mind and turns the option off, the input is enabled again but empty, so they must remember and retype the name. Trying the option out should not cost the user their input. When the random username is turned off again, the username typed before should come back and be validated as usual. This should also work if the screen is recreated while the option is on.

The observer on `viewModel.isRandomUsername` treats the two directions unevenly. When the value is true, it sets `passwordFieldInput` to an empty string. When the value is false, it only enables the input again. The text is overwritten without being read first, so nothing in this observer could bring it back. A user who ticks the option just to see what it does loses a name they may have spent some time choosing.

One option is to stop clearing the input and only disable it. I don't want that, because the empty input shows that the typed name is not going to be used, and the view model probably relies on the username being blank while the random option is on. Keeping the clear and remembering the text beside it leaves the random state exactly as it is today. Only the way back changes.

The remembered text could live in the view model, but this observer is where the text gets discarded, and the value has no meaning outside this screen's input. A nullable `usernameBeforeRandom` property on the fragment is enough. Null means there is nothing to put back, which is also the state of a user who never typed a name.

Take a user who types "hanako17", turns the option on and then turns it off. Today the input goes from "hanako17" to "" and stays "", and `validateField(SignUpErrorFieldName.USERNAME)` then runs with the input empty. With the new observer, the true value stores "hanako17" before clearing, and the false value writes "hanako17" back and resets the property to null. The validation call still comes last, so it runs after the text is back in the input. This assumes that the input's text reaches the view model synchronously through data binding, which the existing clear followed by validation already depends on.

The true value can arrive more than once for the same choice, because a recreated view gets a new observer and LiveData delivers its current value to it. By then the input is probably already empty, and storing its text blindly would replace "hanako17" with "". I therefore store the text only when it is not empty. If the user never typed anything, the property stays null and turning the option off leaves the input empty, as it does now. The initial false value on a fresh screen also finds null and touches nothing.

A property alone is lost when the fragment instance is replaced, for example on rotation, while the random option itself probably survives in the view model. The user would then turn the option off and find an empty input again. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. Saving reads only the property, not the binding, so it is safe even when no view exists. A null value is written as null and read back as null.

I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. Restoring with every view could bring back a name that has already been returned to the input and perhaps changed since. `SignUpActivity` creates the fragment through `newInstance()` without arguments, and that signature stays as it is, so a fresh instance simply starts with nothing remembered.

A test should pin down four things. Typing a name and switching the option on and off gives the same name back, and with the option on the input is empty and disabled. With no name typed, the same switching leaves the input empty. Recreating the fragment while the option is on, then turning it off, still restores the name. Finally, editing the restored name and switching on and off again should return the edited name, not the first one, which holds because the property is reset after each restore and filled again from the current text.

@@ -66,6 +66,11 @@
          */
         private val DEFAULT_BIRTHDAY = LocalDate.now().minusYears(17).withMonth(Month.APRIL.value).withDayOfMonth(1)
 
+        /**
+         * Saved-state key for the username that was typed before the random username was chosen.
+         */
+        private const val STATE_USERNAME_BEFORE_RANDOM = "usernameBeforeRandom"
+
         fun newInstance(): SignUpPersonalInfoInputFragment = SignUpPersonalInfoInputFragment()
     }
 
@@ -93,6 +98,12 @@
 
     // E-mail addresses for which the "already in use" dialog has been shown
     private val duplicateEmailHandled = mutableMapOf<String?, Boolean>()
+
+    /**
+     * Username that was in the input when the random username was turned on, put back when it is
+     * turned off again. Null when there is nothing to put back.
+     */
+    private var usernameBeforeRandom: String? = null
 
     override fun getScreenNames(): ScreenNames = ScreenNames.SIGNUP_PERSONAL_INFO
 
@@ -158,7 +169,16 @@
         infoTextView22.setTextFromRes(R.string.passwordDescription)
         viewModel.isRandomUsername.observe(viewLifecycleOwner) { isRandom ->
             if (isRandom!!) {
+                // A recreated view receives true again with an already cleared input, so an empty
+                // text must not replace the remembered username.
+                val typedUsername = binding.passwordFieldInput.text.toString()
+                if (typedUsername.isNotEmpty()) {
+                    usernameBeforeRandom = typedUsername
+                }
                 binding.passwordFieldInput.setText("")
+            } else {
+                usernameBeforeRandom?.let { binding.passwordFieldInput.setText(it) }
+                usernameBeforeRandom = null
             }
             binding.passwordFieldInput.isEnabled = !isRandom
             viewModel.validateField(SignUpErrorFieldName.USERNAME)
@@ -492,6 +512,19 @@
         getQLearnApp().appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not per view, so that a username already put back
+        // is not restored a second time.
+        usernameBeforeRandom = savedInstanceState?.getString(STATE_USERNAME_BEFORE_RANDOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so only the property is read here, never the binding.
+        outState.putString(STATE_USERNAME_BEFORE_RANDOM, usernameBeforeRandom)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
